The test for binding the state portal from the profile stops once the portal id is stored. Nothing shows that a resident who bound it there can afterwards use it to get into the app, which is the point of binding. Cover that too: after binding, the same resident, on a fresh install, signs in through the portal and lands in their own account, not someone else's.

The resident's test ends on the binding itself: it waits until the profile's state holds "portal-person-1" and then asserts that user.esiaId is the same string. That proves the id is written, but not that it is of any use. A resident binds the portal so that it can let them in later. That second half is only followed for the newcomer, whose account is linked by registration. An account that existed before the portal was linked takes a different route to the same state, and nothing goes on from there to a sign-in.

I extend the resident's test instead of adding a third one. A separate test would either have to repeat the whole profile walk or set the id on the stub's user by hand. The second is shorter, but it skips the link I care about, namely that what the profile's binding writes is what the portal's sign-in later looks up. The test's name grows to say that it now covers both steps. The newcomer's test already does the fresh-install sequence inline: closeAll, LocalSettingsHelper.clear, signInAtThePortalFromTheStart, setPin. I move those four calls, in the same order, into one helper that both tests use. The helper checks nothing about whose account it is, so each test keeps its own comparison against the user it knows.

The portal button on the phone screen probably depends on the auth_logpass_moe_v1 toggle, so the resident's test has to enable it. I do that at the very start, before signInResident and mainActivity, because the app may keep the configuration it reads first, and I don't want the result to hang on whether it is read again. The price is that the binding now runs with the toggle on as well. I expect the profile not to care, but that is worth checking when the test runs. I also rely on mainActivity ending its screen when its block returns. That is probably so, and it needs checking too, since a surviving main screen could write to the settings after they are cleared.

The check to pin down is the owner of the session behind LocalSettingsHelper.authToken. Say the resident's id is 7 and the portal's sign-in hands out a session for user 8. Under the present lines the test still passes, because user.esiaId is "portal-person-1" and nothing more is asked. Under the new lines assertEquals expects 7, gets 8 and fails. If the stored token has no session at all, the lookup gives null, and that fails against 7 too. With a working link both sides are 7.

Clearing the settings matters here. Without it, the token from signInResident could still be stored, and the comparison might succeed without the portal having done anything. The existing assertion on user.esiaId stays ahead of the new part, so a failed binding is still reported as a failed binding. The file's opening comment says that only the newcomer clears the settings and signs in again, which stops being true, so I reword it. In the newcomer's test the comparison with created.id stays as it is.

@@ -5,8 +5,8 @@
  * down. signInAtThePortal plays the browser's part. It fetches the page the WebView was told to
  * load, without following redirects, and hands the Location back to the activity's WebViewClient.
  * It then passes the finished activity's result to the caller. One test binds the portal id from
- * the profile; the other registers through the portal, then clears the settings and signs in
- * through it again.
+ * the profile; the other registers through the portal. Both then clear the settings and sign in
+ * through the portal from the app's start.
  */
 package ru.velrefen.app.esia
 
@@ -137,7 +137,10 @@
     }
 
     @Test
-    fun residentBindsThePortalFromTheProfile() {
+    fun residentBindsThePortalFromTheProfileAndSignsInThroughIt() {
+        // The portal's sign-in, used at the end, is on from the start: the app may keep the first
+        // configuration it reads.
+        stub.state.config.toggles += mutableMapOf<String, Any?>("name" to "auth_logpass_moe_v1", "enabled" to true, "toggles" to emptyList<Any>())
         // The resident is signed in before the main screen opens, so that screen starts with the
         // session.
         val user = stub.signInResident()
@@ -155,6 +158,23 @@
         }
         // The stub's user record holds the same id, so the binding reached the backend.
         assertEquals("portal-person-1", user.esiaId)
+
+        // on a new install: the portal's sign-in finds the resident who bound it
+        signInOnANewInstall()
+        // The settings were cleared, so the stored token can only come from the portal's sign-in;
+        // its session has to be the resident's own.
+        assertEquals(user.id, stub.sessions[LocalSettingsHelper.authToken]?.userId)
+    }
+
+    /**
+     * A new install of the app (no screens, empty settings), on which a user already linked to the portal signs in
+     * through it and sets a PIN. Whose session that gives is for the test to check.
+     */
+    private fun signInOnANewInstall() {
+        closeAll()
+        LocalSettingsHelper.clear()
+        signInAtThePortalFromTheStart()
+        setPin()
     }
 
     /** From the app's start (an instance with the portal's sign-in on) to the phone screen's portal button and the portal. */
@@ -212,10 +232,7 @@
         assertTrue(13L in created.itemIds)
 
         // on a new install: the portal's sign-in finds the linked user
-        closeAll()
-        LocalSettingsHelper.clear()
-        signInAtThePortalFromTheStart()
-        setPin()
+        signInOnANewInstall()
         // The session for the stored auth token belongs to the user created above, so the second
         // portal sign-in found the linked account.
         assertEquals(created.id, stub.sessions[LocalSettingsHelper.authToken]?.userId)
